When a font finishes downloading but the lookup by fontId finds no row for it, its downloads entry is still marked completed, exactly as if the font had been stored. Anyone watching the queue then sees a finished font that the database knows nothing about. Code that starts this update should be able to ask for such an entry to be reported as not completed, with its progress and downloading state still reset. The choice must be optional. Existing callers, including any that use the current constructor arguments from Java, must keep today's behaviour.

The problem sits where the downloads entry is finished. If an item exists, the code sets progress to 0, downloading to false and completed to true, and the last assignment is a constant. Nothing at that point knows whether a font row was written. The file's opening comment confirms that this is deliberate: the entry counts as completed once the row is stored or found missing.

Both lookup paths lead to that constant. In the branch that starts the work, the loaded value is cast to Font? and everything that touches the database is inside a null check, so a null font skips the upsert and carries on. Branch 1, which runs when the lookup had suspended, has the same null check around the same steps. In both cases the fact that the font was missing is lost as soon as the if statement ends.

A concrete case shows the effect. Take fontId "serif-01" with an entry at progress 80, downloading true and completed false, and let the lookup return null. Under the present lines the entry ends as progress 0, downloading false, completed true. If the lookup returns a font and the upsert returns 7, the entry ends with exactly the same three values. An observer cannot tell the two outcomes apart.

Always reporting a missing row as not completed would be simpler, but it would change what every existing caller gets. Some screens probably rely on completed to stop showing progress, and a missing row may be harmless to them. So I make it a choice on the constructor, completeWhenMissing, with a default of true that keeps today's result. A caller that cares about the row passes false.

The new parameter goes last, after completion, so positional calls with the present five arguments keep their meaning. A Kotlin default alone does not give Java code a five-argument constructor, though, so I also put @JvmOverloads on the primary constructor. That costs one annotation and the constructor keyword, and it keeps the existing signature available to any Java code that builds this class.

The parameter also has to be passed on in j. The opening comment says that invoke copies the captured fields into a fresh instance through j, so the instance that does the work is not the one the caller built. If j left the new argument out, the code would still compile, because the default would fill it in, and a caller's false would silently turn back into true. This is the easiest mistake to make here.

Next, the final step needs to know the outcome. I turn the when over label into an expression whose value is fontStored, so that each branch must say whether the row was written. The else branch throws, so it contributes no value. I prefer this to a mutable local that starts as false, because a branch that forgot to set such a variable would quietly report a stored font as missing.

The two lookup branches would then need the same outcome logic on top of the update and upsert they already repeat. I move that shared step into a private storeFont, which takes the nullable font and returns false when there is none, true once the upsert has finished, or COROUTINE_SUSPENDED. The answer to whether the row was stored then comes from one place, and both branches handle it in the same way. The setters, their values and the discarded conversion of the returned number stay as they are.

Suspension needs care, because storeFont is an ordinary function that passes this as the continuation. It sets label to 2 before calling upsertSuspend, just as both branches do today. If the upsert suspends, it hands COROUTINE_SUSPENDED back, and the branch must return that value from invokeSuspend before casting the outcome to Boolean. The comparison therefore comes first and the cast second, since the marker is not a Boolean.

Branch 2 needs no stored state of its own. Label becomes 2 only after a non-null font has been found, so resuming there with a successful result means that the row was written, and the branch can simply yield true. I therefore do not need a field to remember the outcome across the suspension. A failed result is still rethrown by getOrThrow before that value is reached, so a failed write is not reported as stored.

At the end, completed becomes fontStored || completeWhenMissing. For the "serif-01" entry with a null lookup, the default gives false || true, so completed is true as it is now. With completeWhenMissing set to false it gives false || false, and the entry ends as progress 0, downloading false, completed false. When the upsert returns 7, fontStored is true and completed is true whichever option was chosen. I assign false explicitly rather than skip the assignment, so that an entry still marked completed from an earlier run does not keep that value.

Two neighbouring behaviours stay outside this change. An item that is absent from the downloads map is still left alone, because the assignments stay inside the null check on item. A lookup or upsert that fails is also different from a missing row: the exception leaves invokeSuspend before the entry is touched, and the option does not try to cover that. The comments do need to change, because the opening one currently promises that a missing row means completed and that each branch repeats the work.

Tests should pin down the missing row with the default and with false, once with a lookup that returns at once and once with one that suspends, since these go through different branches. The false case should start the work through invoke, because only that route shows whether j carries the option across. A found font with the option set to false should end as completed, both when the upsert returns directly and when it suspends and resumes in branch 2. In every one of these cases progress should be 0 and downloading false.

@@ -1,10 +1,10 @@
 /*
  * Runs as a resumable state machine. invoke copies the captured font fields into a fresh instance
  * through j and calls invokeSuspend, where label picks the resume point. Only the font lookup by
- * fontId and the upsert of the changed font can suspend, and each branch repeats the work that
- * follows its own resume point. Every path that finishes meets at the shared downloads update, so
- * observers of the queue see the entry completed only after the font row is stored or found
- * missing.
+ * fontId and the upsert of the changed font can suspend. Both lookup branches hand the font to
+ * storeFont, and every branch yields whether the font row was stored. Every path that finishes
+ * meets at the shared downloads update, so observers of the queue see the entry completed only
+ * after the font row is stored or, if completeWhenMissing allows it, found missing.
  */
 package unnamed
 
@@ -19,13 +19,17 @@
 /**
  * Marks a font as downloaded in the database. Then it resets that font's downloads entry and
  * posts the map on the queue.
+ *
+ * @param completeWhenMissing whether the downloads entry counts as completed when the database has
+ * no font for fontId. If false, such an entry is still reset but is reported as not completed.
  */
-internal class FontUpdateCoroutine(
+internal class FontUpdateCoroutine @JvmOverloads constructor(
     private val downloader: FrameDownloadViewModel,
     private val fontId: String,
     private val fontFamily: String,
     private val fontStyle: String,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val completeWhenMissing: Boolean = true
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Any?>?, Any?> {
 
@@ -45,13 +49,40 @@
             fontId,
             fontFamily,
             fontStyle,
-            completion as Continuation<Any?>?
+            completion as Continuation<Any?>?,
+            completeWhenMissing
         )
+    }
+
+    /**
+     * Marks the font as downloaded and upserts it. Returns true once the row is written, false
+     * when there is no font to write, or COROUTINE_SUSPENDED when the upsert suspends.
+     */
+    private fun storeFont(font: Font?): Any? {
+        if (font == null) {
+            return false
+        }
+        font.setDownloaded(true)
+        font.setUpdate(false)
+        font.setThumb(fontFamily)
+        font.setFontPath(fontStyle)
+        val dao = com.dorvetor.photoframe.loveframe.api.database.FrameDatabase.getDatabase().getFontDao()
+        // Set before the call, so a suspended upsert resumes in branch 2.
+        label = 2
+        val id = dao.upsertSuspend(this, font)
+        if (id === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        val asNumber = id as Number
+        // The upsert's returned number is boxed and discarded; only the completion of the write
+        // matters.
+        Integer.valueOf(asNumber.toInt())
+        return true
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineState = COROUTINE_SUSPENDED
-        when (label) {
+        val fontStored = when (label) {
             0 -> {
                 // Rethrows a failure handed in at start instead of running the lookup.
                 result.getOrThrow()
@@ -63,47 +94,22 @@
                 if (loaded === coroutineState) {
                     return coroutineState
                 }
-                val font = loaded as Font?
-                run {
-                    // A missing font skips the database write but still reaches the downloads
-                    // update below.
-                    if (font != null) {
-                        font.setDownloaded(true)
-                        font.setUpdate(false)
-                        font.setThumb(fontFamily)
-                        font.setFontPath(fontStyle)
-                        val daoInner = com.dorvetor.photoframe.loveframe.api.database.FrameDatabase.getDatabase().getFontDao()
-                        label = 2
-                        val id = daoInner.upsertSuspend(this, font)
-                        if (id === coroutineState) {
-                            return coroutineState
-                        }
-                        val asNumber = id as Number
-                        // The upsert's returned number is boxed and discarded; only the completion
-                        // of the write matters.
-                        Integer.valueOf(asNumber.toInt())
-                    }
+                // A missing font skips the database write but still reaches the downloads update
+                // below.
+                val outcome = storeFont(loaded as Font?)
+                if (outcome === coroutineState) {
+                    return coroutineState
                 }
+                outcome as Boolean
             }
             // Resumed after the lookup suspended: result holds the font or null, and the same
             // update and upsert follow.
             1 -> {
-                val result = result.getOrThrow()
-                if (result != null) {
-                    val font = result as Font
-                    font.setDownloaded(true)
-                    font.setUpdate(false)
-                    font.setThumb(fontFamily)
-                    font.setFontPath(fontStyle)
-                    val daoInner = com.dorvetor.photoframe.loveframe.api.database.FrameDatabase.getDatabase().getFontDao()
-                    label = 2
-                    val id = daoInner.upsertSuspend(this, font)
-                    if (id === coroutineState) {
-                        return coroutineState
-                    }
-                    val asNumber = id as Number
-                    Integer.valueOf(asNumber.toInt())
+                val outcome = storeFont(result.getOrThrow() as Font?)
+                if (outcome === coroutineState) {
+                    return coroutineState
                 }
+                outcome as Boolean
             }
             // Resumed after the upsert suspended; the number is read and dropped, then control
             // falls to the downloads update.
@@ -111,6 +117,8 @@
                 val result = result.getOrThrow()
                 val asNumber = result as Number
                 Integer.valueOf(asNumber.toInt())
+                // Only a font that was found reaches the upsert, so the row is stored here.
+                true
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -120,7 +128,8 @@
         if (item != null) {
             item.progress = 0
             item.downloading = false
-            item.completed = true
+            // A missing font row counts as completed only if the caller allows it.
+            item.completed = fontStored || completeWhenMissing
         }
         val updatedMap = downloader.downloads
         // The same map object is posted again, so observers get the mutated entries rather than a
